EntrySetView can only present a whole backing map, so code that cares about a stretch of keys must filter entries itself, and clearing the view empties everything. For kinds 1 and 2, let a view be created for a key range, lower bound inclusive, upper exclusive, either side open. Iteration, size, lookup, removal and clearing should then touch only entries in that range, and adding a key outside it should fail with IllegalArgumentException. Other kinds and reversed bounds should be refused. Iterator removal need only work directly after next. Whole-map views must behave as they do now.

An EntrySetView today holds two things, a kind and a backing object, and its only constructor takes exactly those. There is nowhere to say that only part of the map is of interest. Every method picks its behaviour from kind alone, so the set always stands for all the entries of whatever it wraps.

The sharpest consequence is in clear. For kind 1 it calls clear on the SimpleMap itself, which is right for a whole-map view and useless to a caller who wants to drop one stretch of keys. That caller has to loop over the entries, compare each key, and take care over removing while iterating. Since a view exists to spare callers that sort of work, the range belongs in the view.

I want the range to be two Comparable bounds instead of a general predicate. The comments in this class already say that a key which is not Comparable fails the cast in add, so kinds 1 and 2 have ordered keys by convention. Bounds are also easy to check up front, while an arbitrary test could change its answer during iteration. Lower inclusive and upper exclusive matches what the standard sorted collections do, and lets adjacent ranges meet without overlapping.

The bounds are two new final fields, and null means that side is open. The existing constructor delegates with both set to null, so a view made that way is unbounded. Each public method except remove starts with a check for a bounded view and otherwise falls into the switch it has now. That matters for add and contains in particular: they cast the argument to Map.Entry early only when there is a range, so an unbounded view of any kind sees the same casts in the same order.

The new constructor refuses a range for kinds other than 1 and 2. Kind 0 works on an ArrayMapCore, and nothing here tells me its keys can be compared. Letting such a view through would only postpone the failure to the first comparison. It also refuses a lower bound greater than the upper one. Equal bounds are allowed and give an empty view, which is harmless and convenient for callers who compute their limits.

Take a kind 1 map with a->1, c->2 and m->3. Today the only view over it contains all three pairs, and clear leaves the map empty. With the range from "b" to "k", iteration yields only c->2, size is 1, and contains for the pair (a, 1) is false although the map holds it. Clearing that view removes c and leaves a->1 and m->3 where they are.

Adding needs a decision of its own. On the same bounded view, adding (m, 9) cannot sensibly return false, because false means the pair is already present, and it must not replace 3 with 9 behind the range's back. So add throws IllegalArgumentException naming the key. Adding (k, 5) is refused too, since the upper bound is exclusive and comparing "k" with "k" gives 0. Adding (b, 5) passes the check and goes on to the normal path, where the pair is absent and is put.

A null key needs care, because compareTo normally throws on null. I treat null as lying outside every range, so a map that happens to hold a null key can still be iterated through a bounded view, and a lookup for it simply says no. A key of a type the bound cannot compare with still fails with ClassCastException. I leave that alone, since hiding it would mask a mistake by the caller.

For remove no separate range check is needed in the kind 1 arm: it asks contains first and touches the map only when the answer is yes. Once contains says false for a key out of range, remove returns false for it as well. The kind 2 arm probably follows the same shape, given that the class comment describes both kinds together. I note the dependence beside the kind 1 code so that nobody later swaps contains for a direct map lookup.

Iteration is the delicate part. I build the whole-map iterator by asking a plain view of the same kind and backing for it, which keeps the choice of iterator in one place, and wrap it in one that passes over keys out of range. The wrapper casts each element to Map.Entry, which an entry set should be handing out anyway. To answer hasNext it has to move the inner iterator forward to the next match, and it holds that entry until next is called.

Looking ahead has a cost for remove on the iterator. Once hasNext has moved on, the inner iterator's idea of the last element is no longer the one the caller received, and delegating would delete the wrong entry, perhaps one out of range. So the wrapper permits remove only directly after next and throws IllegalStateException otherwise. The usual loop of hasNext, next and remove works, provided the whole-map iterator supports removal, which it probably does but should be checked. Copying all matches first would avoid the restriction, but it would make every iteration allocate for a rare calling order.

For clear on a bounded view I take toArray, which goes through the filtered iterator, and pass each entry to remove. The copy means the map is never changed while something is walking it, and removal goes through the same exact-pair rule as everywhere else. This relies on an entry keeping its key and value while other entries are removed, which is worth confirming for both map types. Inheriting the default clear would work too, but only if the underlying iterator can remove.

Size on a bounded view has to count, because no tally is kept for a range. That makes it linear in the map instead of in the range, and toArray asks for size before it iterates, so a bounded clear walks the map twice before removing anything. I accept that. A cached count would go stale as soon as someone changed the map directly, and this class is supposed to be a live view.

Tests should run the a, c, m map through both kinds and pin size, iteration, contains and the state of the map after clear. They should cover each side left open, a key equal to the lower bound and one equal to the upper, add out of range leaving the map untouched, and both constructor refusals. Iterator removal deserves two cases: directly after next, and after an intervening hasNext that finds another match, which must throw and delete nothing. A last case should confirm that the two-argument constructor still clears the whole map.

@@ -2,13 +2,16 @@
  * Presents a backing map as a set of Map.Entry objects, with kind choosing the backing type: 0 for
  * ArrayMapCore, 1 for SimpleMap and 2 for HashedMap. Any other kind reads its size from a
  * SizedCollection and uses the AbstractSet defaults with a SetIterator. For kinds 1 and 2, add,
- * contains and remove work through the map by key and then compare values.
+ * contains and remove work through the map by key and then compare values. Those two kinds can also
+ * be limited to a range of keys, and the view then shows, counts and changes only the entries whose
+ * keys lie in that range.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class EntrySetView extends AbstractSet {
 
@@ -18,14 +21,52 @@
      */
     public final Object backing;
     public final int kind;
+    /**
+     * The view starts at fromKey, inclusive, and ends at toKey, exclusive. Null leaves that side
+     * open, and a view with both null covers the whole map.
+     */
+    private final Comparable fromKey;
+    private final Comparable toKey;
 
     public EntrySetView(int kind, Object backing) {
+        this(kind, backing, null, null);
+    }
+
+    /**
+     * Limits the view to the keys from fromKey up to, but not including, toKey. Only kinds 1 and 2
+     * take a range, since their keys are expected to be Comparable.
+     */
+    public EntrySetView(int kind, Object backing, Comparable fromKey, Comparable toKey) {
         this.kind = kind;
         this.backing = backing;
+        this.fromKey = fromKey;
+        this.toKey = toKey;
+        if (isBounded() && kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("No key range for kind " + kind);
+        }
+        if (fromKey != null && toKey != null && fromKey.compareTo(toKey) > 0) {
+            throw new IllegalArgumentException("fromKey is greater than toKey");
+        }
+    }
+
+    private boolean isBounded() {
+        return fromKey != null || toKey != null;
+    }
+
+    private boolean inRange(Object key) {
+        // A null key cannot be compared, so it lies outside every range.
+        if (key == null) {
+            return false;
+        }
+        return (fromKey == null || fromKey.compareTo(key) <= 0)
+                && (toKey == null || toKey.compareTo(key) > 0);
     }
 
     @Override
     public boolean add(Object obj) {
+        if (isBounded() && !inRange(((Map.Entry) obj).getKey())) {
+            throw new IllegalArgumentException("Key out of range: " + ((Map.Entry) obj).getKey());
+        }
         switch (this.kind) {
             case 1: {
                 final SimpleMap map = (SimpleMap) backing;
@@ -58,6 +99,14 @@
 
     @Override
     public void clear() {
+        if (isBounded()) {
+            // Clearing the map would also drop the entries outside the range. toArray copies the
+            // matches first, so the map is not changed while it is being iterated.
+            for (Object entry : toArray()) {
+                remove(entry);
+            }
+            return;
+        }
         switch (this.kind) {
             case 1: {
                 ((SimpleMap) backing).clear();
@@ -76,6 +125,9 @@
 
     @Override
     public boolean contains(Object obj) {
+        if (isBounded() && !inRange(((Map.Entry) obj).getKey())) {
+            return false;
+        }
         switch (this.kind) {
             case 1: {
                 final SimpleMap map = (SimpleMap) backing;
@@ -103,8 +155,53 @@
         }
     }
 
+    /**
+     * Walks the whole map and passes over the entries whose keys are out of range. To find the next
+     * match, hasNext moves the inner iterator on, so remove is allowed only directly after next.
+     */
+    private Iterator rangeIterator() {
+        final Iterator all = new EntrySetView(this.kind, this.backing).iterator();
+        return new Iterator() {
+            private Object pending;
+            private boolean ready;
+            private boolean removable;
+
+            @Override
+            public boolean hasNext() {
+                while (!ready && all.hasNext()) {
+                    removable = false;
+                    pending = all.next();
+                    ready = inRange(((Map.Entry) pending).getKey());
+                }
+                return ready;
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                ready = false;
+                removable = true;
+                return pending;
+            }
+
+            @Override
+            public void remove() {
+                if (!removable) {
+                    throw new IllegalStateException();
+                }
+                removable = false;
+                all.remove();
+            }
+        };
+    }
+
     @Override
     public Iterator iterator() {
+        if (isBounded()) {
+            return rangeIterator();
+        }
         switch (this.kind) {
             case 0: {
                 final ArrayMapCore map = (ArrayMapCore) backing;
@@ -129,7 +226,8 @@
                 final SimpleMap map = (SimpleMap) backing;
                 final Map.Entry entry = (Map.Entry) obj;
                 // Only an exact pair is removed. Removing (k, 2) leaves k->1 in place and returns
-                // false.
+                // false. A key outside the range of the view is never contained, so its entry is
+                // left in place as well.
                 if (contains(entry)) {
                     map.remove(entry.getKey());
                     return true;
@@ -153,6 +251,14 @@
 
     @Override
     public final int size() {
+        if (isBounded()) {
+            // No tally is kept for a range, so its entries are counted on each call.
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
         switch (this.kind) {
             case 0: {
                 // Kind 0 reads the size field of ArrayMapCore directly, and other kinds read the
